Ending a replace-job process, applying a replace job and reading the position names of a replace-job log can each be asked for only one record at a time. A caller that holds several records has to make one remote call per record, which is slow for a page of log rows and clumsy for handling jobs together. Callers should be able to pass a list to each of these three operations in a single remote call and get back one result per record, in the order given. The existing single-record operations, with their ids and urls, must keep working exactly as they do.

The interface publishes its remote operations through CloudFunction annotations, and three of them are strictly one record in, one answer out. processEndReplaceJob under id 113103 and applyReplaceJob under 113107 each take one TSysReplaceJob and return one ReturnDto. getReplaceJobPosNames under 113106 takes one TSysReplaceJobLog and returns one String-to-String map. The type comment even spells out that the position name read takes a single log.

The cost lands on whoever has more than one record. Position names are the clearest case: a caller with three log rows has to invoke 113106 three times, and the work in each invocation is probably small next to the round trip. Ending or applying a handful of jobs has the same shape. The cause is purely the contract, since no operation here accepts a list of records, so no caller can avoid the loop of remote calls.

I want a list form for these three and no others. Approval status updates arrive from the approval manager code, which builds one parameter object and makes one call for it, so a list there has no evident user. Saving is probably driven by one form at a time. Ending, applying and reading position names are the operations where a caller plausibly already holds several records and wants the same thing done to each.

The obvious way is three more abstract methods, but ReplaceJobServiceImpl implements this interface and would stop compiling until it gained bodies for them. Changing the existing signatures to take lists is worse, because it alters what 113103, 113106 and 113107 accept. So I make the list forms default methods that call the single-record method for each element. The implementing class inherits them, and whatever rules it applies to one record apply to each record of a list without being written twice. This does require the project to build at Java 8 level or above, which I take to be probable but should confirm.

Default methods on a remote interface deserve a second look. A client proxy normally intercepts every interface method, including default ones, so an annotated list form should travel as one call and its loop should run on the server against the real implementation. If the framework instead ran default bodies on the client, the results would still be right, only without the saving in round trips. Whether the framework registers inherited default methods on the server side still has to be checked against a running service.

Take three logs a, b and c. Today the caller sends 113106 three times and gathers three maps itself. With the list form it sends 113109 once with a list of the three and receives a list of three maps, where the element at index 0 belongs to a and the one at index 2 to c. An empty list gives an empty list back and never touches the single-record method. I return a list of maps and do not merge them, because two logs could share a key and a merged map would silently drop one of the values.

For the two writes, suppose a list holds two jobs and the first is answered with a ReturnDto that reports a refusal. The loop does not interpret that answer; it stores it and goes on, so the caller gets two ReturnDto objects and can tell which job each belongs to by position. An exception is different: it leaves the loop at once, the remaining records are not attempted, and the results gathered so far are not returned. I state that in the type comment, since a caller must not assume that all records succeed or fail together.

Transactions are the point I am least sure of. Inside the default body the single-record method is called on the object itself, so any transaction that Spring applies through a proxy around applyReplaceJob or processEndReplaceJob would not be started by that inner call. Whether the implementation relies on that has to be checked before the two write forms are used; if it does, the class can override them with its own transactional versions, and the contract stays the same.

The ids continue from the last one in use: 113108 for ending, 113109 for position names and 113110 for applying. I should confirm that no other service has claimed them. Each list form sits directly beneath the operation it repeats, which means the ids no longer rise in declaration order through the whole file. The header comment claims exactly that for 113101 to 113107, so it has to be reworded, along with its remark that writes answer with a ReturnDto. Each apiUrl still equals its method name.

A test can use a small stub of the interface that records its calls. It should pin down that a list of three reaches the single-record method three times in order, that results line up by position, that an empty list yields an empty result, and that an exception on the second of three records means the third is never attempted. A reflective check that the seven existing ids and urls are unchanged would guard current callers.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote operations for replace-job records. saveReplaceJob, applyReplaceJob and
  * processEndReplaceJob each take a TSysReplaceJob entity. updateReplaceJobApprovalStatus takes a
- * ReplaceJobApprovalBean, and there are paged reads alongside. Ids run 113101 to 113107 in
- * declaration order, each apiUrl equal to its method name. Writes answer with a ReturnDto, and no
- * state is held here.
+ * ReplaceJobApprovalBean, and there are paged reads alongside. These hold ids 113101 to 113107 in
+ * declaration order. The batch forms hold ids 113108 to 113110, each declared right after the
+ * operation it repeats. Every apiUrl equals its method name. Writes answer with a ReturnDto, or
+ * with a list of them in the batch forms, and no state is held here.
  */
 package com.wellebex.jres.bizframe.cloud.api;
 
@@ -18,6 +19,8 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,11 @@
  * TSysReplaceJobLogBean and returns TSysUserOrgRight rows, not log rows. getReplaceJobPosNames
  * takes a single TSysReplaceJobLog and returns a String-to-String map. getReplaceJobListByPage
  * filters with TSysReplaceJobBean and returns TSysReplaceJob.
+ * <p>
+ * The batch forms call the single-record operation once per element and return one result per
+ * element, in the order given. A ReturnDto that reports a failure does not stop the batch. An
+ * exception does: it reaches the caller, later elements are not attempted, and earlier ones may
+ * already have taken effect.
  */
 @CloudService
 public interface IReplaceJobService {
@@ -56,6 +64,21 @@
     ReturnDto processEndReplaceJob(TSysReplaceJob bean);
 
     /**
+     * 功能说明：批量对流程进行end操作
+     *
+     * @param beans 替岗信息列表，不能为null
+     * @return 处理结果列表，顺序与beans一致
+     */
+    @CloudFunction(functionId = "113108", apiUrl = "batchProcessEndReplaceJob")
+    default List<ReturnDto> batchProcessEndReplaceJob(List<TSysReplaceJob> beans) {
+        List<ReturnDto> results = new ArrayList<>(beans.size());
+        for (TSysReplaceJob bean : beans) {
+            results.add(processEndReplaceJob(bean));
+        }
+        return results;
+    }
+
+    /**
      * 更新替岗流程审批状态
      *
      * updateReplaceJobApprovalStatus
@@ -81,6 +104,21 @@
     Map<String, String> getReplaceJobPosNames(TSysReplaceJobLog replaceJobLog);
 
     /**
+     * batchGetReplaceJobPosNames
+     *
+     * @param replaceJobLogs 替岗日志列表，不能为null
+     * @return 每条日志对应一个Map，顺序与replaceJobLogs一致
+     */
+    @CloudFunction(functionId = "113109", apiUrl = "batchGetReplaceJobPosNames")
+    default List<Map<String, String>> batchGetReplaceJobPosNames(List<TSysReplaceJobLog> replaceJobLogs) {
+        List<Map<String, String>> results = new ArrayList<>(replaceJobLogs.size());
+        for (TSysReplaceJobLog replaceJobLog : replaceJobLogs) {
+            results.add(getReplaceJobPosNames(replaceJobLog));
+        }
+        return results;
+    }
+
+    /**
      * applyReplaceJob
      *
      * @param replaceJod
@@ -88,4 +126,19 @@
      */
     @CloudFunction(functionId = "113107", apiUrl = "applyReplaceJob")
     ReturnDto applyReplaceJob(TSysReplaceJob replaceJod);
+
+    /**
+     * batchApplyReplaceJob
+     *
+     * @param replaceJobs 替岗信息列表，不能为null
+     * @return 处理结果列表，顺序与replaceJobs一致
+     */
+    @CloudFunction(functionId = "113110", apiUrl = "batchApplyReplaceJob")
+    default List<ReturnDto> batchApplyReplaceJob(List<TSysReplaceJob> replaceJobs) {
+        List<ReturnDto> results = new ArrayList<>(replaceJobs.size());
+        for (TSysReplaceJob replaceJob : replaceJobs) {
+            results.add(applyReplaceJob(replaceJob));
+        }
+        return results;
+    }
 }
